The discarded-value figure on a recovered lecture reply is not a real figure: it is 1 for every recovered result, whatever the cut cost. A reply that lost only its closing brackets claims a lost value, and one that lost a half-written slide with several fields claims the same. Make discardedValues an actual count of the object members and array elements begun in the source but absent from the recovered JSON, nested and unfinished ones included. It should be 0 when only brackets, whitespace or a trailing comma were affected, and stay 0 for untouched and rejected replies. The recovered JSON itself must not change.

The number in question is set in the Result constructor, as recovered ? 1 : 0. The comment above it admits that this is not a count of dropped values. So a public field called discardedValues carries nothing that recovered does not already say, and for some inputs it is simply wrong: it claims a loss where there was none.

The clearest wrong case is a text that stops just before its last bracket. Take {"a":[1,2] with the root brace missing. The recovery branch takes the text up to savedEnd, appends savedClosers, and produces {"a":[1,2]}. Every value the source contained is in that JSON, yet the result reports 1. Under the new lines, three children have been begun (a, 1 and 2), all three are covered by the saved point after a closes, and the difference is 0.

The opposite case understates the loss. For {"s":[{"id":1},{"id":2,"t":"b the kept text is {"s":[{"id":1}]}, and today's answer is again 1. What is missing is the second object, its id and its unfinished t. With the counter, s, the first object and its id make three at the saved point, the tail brings the total to six, and the result reports 3.

The cause is that the constructor has nothing better to work from. It receives a flag, while the knowledge of what lies behind the saved point belongs to the parser. I therefore want the parser to keep a running total of children begun, to remember that total whenever it stores savedClosers, and to hand over the difference when recovery happens. The subtraction is sound because, at the moment a checkpoint is stored, each child begun so far is either finished or is an open container that the closers shut. All of those survive in the recovered text.

I consider a cheaper repair: look at the characters after savedEnd and report 0 if they are only whitespace and commas, otherwise 1. That cures the false alarm, but the field stays a flag dressed as a count, and the tail gets inspected a second time after the parser has already walked it. Counting in the container loop costs one increment per child and answers the question the field name asks. It does mean that nested values count individually, so a lost object with two fields is three values and not one. I want that spelled out on the field itself, since a reader could reasonably assume otherwise.

Where the increment sits matters. In the loop, after whitespace is skipped, the text may already be exhausted, as in {"a":1, with nothing after the comma. No further child has begun there, so counting one would be wrong. Calling current() first makes the parse stop at that point, before the increment. The same Cut would probably surface a moment later anyway, from reading the key or the value, so the recovered JSON should be the same {"a":1}, now with 0 discarded instead of 1.

Counting before the key is read, and not when the value starts, handles members cut in their name. With {"a":1,"b" the source plainly began a second member, even though its value never arrives. It counts as one lost value, which is also what the field says today. A container that is opened but gets no complete element behaves similarly: {"a":1,"s":[ drops s entirely and reports 1, because the loop stops before any element is counted.

Replies that are accepted untouched or rejected outright have no use for the new figure. I keep the existing constructor signature for them and let it delegate with 0, so only the recovery branch has to supply a count. A rejected result has no JSON, and it reports 0 today as well; calling everything in it discarded would be a different meaning that nobody needs here. The branch that ends in NO_COMPLETE_VALUE falls under the same rule.

For callers, the field keeps its name and its int type, but its values change: recovered results can now say 0, or more than 1. I know that both the lecture pipeline and the engine obtain results through recoverObject, and that ChapterCheckpoint.savePartial takes a whole Result. If any of them uses discardedValues greater than zero as a stand-in for recovered, it should read recovered instead, and that still has to be checked. The recovered and partial flags are passed as true in the recovery branch exactly as before.

A test should pin the boundary between nothing lost and something lost: a missing final brace and a trailing comma both give 0, while a member cut inside its name gives 1. It should also pin the nested example at 3, and an opened but empty array at 1. Each of these should assert the recovered JSON text next to the number, so that the counting is shown not to move the recovery point. An untouched reply and a rejected one, both at 0, complete the set.

@@ -57,11 +57,25 @@
         public final String finishReason;
         public final ErrorCode errorCode;
         public final String message;
+        /**
+         * Number of object members and array elements that were begun in the source text but are
+         * missing from a recovered json. Nested ones count individually, so a lost object with two
+         * members counts as 3. A member or element that was cut off part-way counts as well, even
+         * if the text ends inside the member's name. Always 0 when recovered is false.
+         */
         public final int discardedValues;
         public final int sourceLength;
 
+        /**
+         * For replies that are accepted untouched or rejected, where no count applies.
+         */
         private Result(String json, boolean recovered, boolean partial, String finishReason,
             ErrorCode code, int sourceLength) {
+            this(json, recovered, partial, finishReason, code, sourceLength, 0);
+        }
+
+        private Result(String json, boolean recovered, boolean partial, String finishReason,
+            ErrorCode code, int sourceLength, int discardedValues) {
             this.success = code == ErrorCode.NONE;
             this.json = json;
             this.recovered = recovered;
@@ -71,8 +85,7 @@
             // Empty on success; otherwise the code name is appended, e.g. "Response cannot be
             // accepted: DUPLICATE_KEY".
             this.message = success ? "" : "Response cannot be accepted: " + code.name();
-            // Not a count of dropped values: it is 1 for every recovered result and 0 otherwise.
-            this.discardedValues = recovered ? 1 : 0;
+            this.discardedValues = discardedValues;
             this.sourceLength = sourceLength;
         }
     }
@@ -143,7 +156,10 @@
             // root's first child; NO_COMPLETE_VALUE is returned then.
             if (parser.savedEnd > 0) {
                 String recoveredJson = rawText.substring(0, parser.savedEnd) + parser.savedClosers;
-                return new Result(recoveredJson, true, true, finishReason, ErrorCode.NONE, sourceLength);
+                // The count is 0 when the cut cost only closing brackets, whitespace or a
+                // trailing comma.
+                return new Result(recoveredJson, true, true, finishReason, ErrorCode.NONE,
+                    sourceLength, parser.discardedValues());
             }
             failure = ErrorCode.NO_COMPLETE_VALUE;
         } catch (Invalid invalid) {
@@ -175,12 +191,15 @@
 
     /**
      * Single-use cursor over text. stack holds the opening bracket of each open container, root
-     * first, and savedEnd and savedClosers hold the latest checkpoint.
+     * first. begunValues counts the members and elements begun so far at any depth, without the
+     * root. savedEnd, savedClosers and savedBegunValues hold the latest checkpoint.
      */
     private static final class Parser {
         final String text;
         final List<Character> stack = new ArrayList<>();
         int pos;
+        int begunValues;
+        int savedBegunValues;
         int savedEnd;
         String savedClosers = "";
         Parser(String text) { this.text = text; }
@@ -252,6 +271,10 @@
             Set<String> keys = new HashSet<>();
             while (true) {
                 space();
+                // Throws Cut if the text stops before the next child, so a child is counted only
+                // once its first character is there; "[1," has begun one element, not two.
+                current();
+                begunValues++;
                 if (open == '{') {
                     if (!keys.add(string())) {
                         throw new Invalid(ErrorCode.DUPLICATE_KEY);
@@ -302,6 +325,16 @@
                 out.append(stack.get(i) == '{' ? '}' : ']');
             }
             savedClosers = out.toString();
+            // Every child begun up to here is either complete or an open container that the
+            // closers shut, so all of them are part of the recovered text.
+            savedBegunValues = begunValues;
+        }
+
+        /**
+         * Members and elements begun after the latest checkpoint, which recovery leaves out.
+         */
+        int discardedValues() {
+            return begunValues - savedBegunValues;
         }
 
         /**
